A trace's measured duration can come out as 0 even though it was started and ended normally. The duration logic treats a start stamp of 0 or below as "never started" and requires the end stamp to be numerically at least the start stamp. `System.nanoTime` has an arbitrary origin, though: its values may be negative and may wrap past `Long.MAX_VALUE`. On such a JVM every finished trace reports no time, and `isRunningExpired` never fires for it.

Finished traces should report their real span whatever the clock's origin. Never-started traces should still report 0.

`getTraceNanoTime` has two branches. While `running` is true it returns `System.nanoTime() - startTime`, which is fine. Once the trace is no longer running, it returns `endTime - startTime` only if `startTime > 0 && endTime >= startTime`, and 0 otherwise. The first test is meant to detect a trace that was never started, because the `startTime` field defaults to 0. The second test is meant to catch an inconsistent pair of stamps.

Both tests rest on the raw value of a nanoTime reading, which is the flaw. The platform only promises that differences between readings are meaningful. The origin is arbitrary, so readings can be zero or negative on some JVMs. Consider a trace started at -5,000 and ended at -2,000. The present code fails `startTime > 0` and returns 0 instead of 3,000.

Wrap-around breaks the second test. Take a start at Long.MAX_VALUE - 100 and an end 300 ns later at Long.MIN_VALUE + 199. The test `endTime >= startTime` fails and the result is 0, although `endTime - startTime` in long arithmetic is exactly 300. Everything downstream inherits the zero. The RPC model reads the span through `getTraceNanoTime`, and `isRunningExpired` compares the same value against 60 seconds. A long trace that has ended would therefore never count as expired, and Tracer's abandonment check would miss it.

The sentinel test cannot be fixed by picking a different magic value, since any long is a legal nanoTime reading. Whether a trace has been started or ended has to be recorded separately from the stamps. I add two volatile booleans, `started` and `ended`. `start()` sets `started` right after writing `startTime`, and `end()` sets `ended` right after writing `endTime`. The existing `running` flag is still written last in both methods. A reader that sees `started` (or `running`) true is therefore guaranteed to see `startTime`, and one that sees `ended` true is guaranteed to see `endTime`. This is the same happens-before argument the current comments already make for `running`, and I extend those comments accordingly.

I need two flags rather than one. Tracing through the non-running branch with a single `started` flag shows a reader could observe running false before `start()`, then see `started` true after it, and pair a real `startTime` with an `endTime` of 0. Requiring both `started && ended` closes that gap. If the reader sees both, either the trace really finished, or start and end both completed during the read. Either way the pair is valid. The ordering check becomes a difference check: compute `endTime - startTime` and return it only when it is non-negative. That is the comparison nanoTime is designed for, and it tolerates overflow.

Several edge cases keep their current behaviour. A trace that is never started and never ended still gives 0. A trace that has `end()` called without `start()` also still gives 0, because `started` is false, just as today when `startTime` is 0. A misuse where `end()` precedes `start()` and the trace is later read while not running yields a negative difference, which still maps to 0. The running branch is untouched. `getStartTime` and `getEndTime` still return the raw stamps, so the threadpool model's arithmetic on `getEndTime` is unaffected. The expiry constant and `isRunningExpired` stay as they are and simply start receiving correct durations.

The doc comment on `getTraceNanoTime` needs care. It currently says that a never-started trace returns 0, which is still true. I add the negative-origin example so the intent is recorded next to the code. No public signature changes, and Tracer keeps calling `start()` and `end()` exactly as now.

A test should pin down several behaviours. Calling `start()` then `end()` must give a positive duration that `getTraceNanoTime` reports unchanged. A never-started trace must report 0. Because nanoTime cannot be steered from a test, the negative-origin and wrap cases are best covered by setting the private stamp fields through reflection. Start -5,000 with end -2,000 should give 3,000. Start Long.MAX_VALUE - 100 with end Long.MIN_VALUE + 199 should give 300. End before start should give 0.

@@ -37,6 +37,12 @@
     private boolean abandoned;
 
     private volatile boolean running;
+    /**
+     * Set by start and end. System.nanoTime has an arbitrary origin and may be zero or negative,
+     * so the time stamps themselves cannot tell whether a trace was started or ended.
+     */
+    private volatile boolean started;
+    private volatile boolean ended;
     private volatile long startTime;
     private volatile long endTime;
 
@@ -82,19 +88,24 @@
 
     /**
      * While the trace is running, returns the time elapsed so far. After end, returns end minus
-     * start: a start at 1,000 and an end at 4,000 gives 3,000. A trace that was never started
-     * returns 0.
+     * start: a start at 1,000 and an end at 4,000 gives 3,000. Because the stamps come from
+     * System.nanoTime, a start at -5,000 and an end at -2,000 also gives 3,000. A trace that was
+     * never started returns 0.
      */
     public long getTraceNanoTime() {
 
         if (running) {
             return System.nanoTime() - startTime;
         } else {
-            if (startTime > 0 && endTime >= startTime) {
-                return endTime - startTime;
-            } else {
-                return 0;
+            // Check the flags instead of testing the stamps against 0, and compare by difference
+            // so that a nanoTime overflow between start and end still gives the right span.
+            if (started && ended) {
+                long duration = endTime - startTime;
+                if (duration >= 0) {
+                    return duration;
+                }
             }
+            return 0;
         }
     }
 
@@ -162,16 +173,18 @@
     }
 
     void start() {
-        // startTime is written before the volatile running flag. A thread that reads running as
-        // true therefore also sees this start time.
+        // startTime is written before the volatile started and running flags. A thread that reads
+        // either flag as true therefore also sees this start time.
         this.startTime = System.nanoTime();
+        this.started = true;
         this.running = true;
     }
 
     void end() {
-        // The same ordering applies here: any thread that reads running as false after this call
-        // also sees endTime.
+        // The same ordering applies here: any thread that reads ended as true, or running as false
+        // after this call, also sees endTime.
         this.endTime = System.nanoTime();
+        this.ended = true;
         this.running = false;
     }
 
